A group box only picks up its caption and toolbar at the moment it enters a window. If either is exchanged, or first added, while the box is on screen, the frame style stays as it was and later changes to the new part are ignored. Switching the look and feel also leaves listeners, key maps and the transfer handler behind. The style should follow whatever caption and toolbar the box currently has, including right after a look and feel switch, and uninstalling should clean up fully. The content pane should also receive only the final style, without an intermediate value first.

The group box UI decides on a flavour for the content pane: the design name, with the suffix "ISOLATED" when there is neither a caption text nor a visible toolbar. That decision is only as good as the events that trigger it, so the real question is whether this class always listens to the right caption and the right toolbar. At present it does not.

The listeners are set up in one place, the "ancestor" branch of propertyChange. When the new value is non-null, the code fetches the caption and toolbar from the box, registers on both and calls updatedDesign. Swing fires that property when the box becomes part of a displayed hierarchy, not when something inside the box changes. A caption or toolbar that arrives later is therefore never registered on, and its arrival alone does not trigger a new decision in that branch.

Take a box with design "PRIMARY", an empty caption and no toolbar, already on screen. Its flavour is "PRIMARYISOLATED". Now a visible toolbar is given to the box. Under the present lines no ancestor event occurs, so mGroupToolBar stays null and the flavour remains "PRIMARYISOLATED", although "PRIMARY" is right. Hiding and showing that toolbar later does not help either, because no component listener sits on it.

The removal side has the mirror-image fault. When the ancestor becomes null, the code asks the box for its current caption and toolbar and removes the listeners from those, although the field comment says the references are kept for exactly this purpose. If caption A was registered and the box now answers with caption B, the listener is taken from B, where it never was, and A keeps a reference to this UI. Working from the stored references fixes that by construction.

The third gap is the look and feel switch. This class has installDefaults and installKeyboardActions but nothing that undoes them, so the listeners on the caption and toolbar, both input maps, the action map and the transfer handler all outlive the UI object. The new UI instance then installs itself on a box that is already displayed, for which no ancestor event follows. It hears nothing from the caption until the box is next taken out and put back, while the old instance may still be reacting in its place.

I want one routine that brings the registrations in line with what the box has now, and one that takes them all away. refreshParts does the first and then calls updatedDesign; unwatchParts does the second. The ancestor branch shrinks to a choice between the two. watchCaption and watchToolBar compare by identity, so calling refreshParts repeatedly never registers twice, and passing null to either simply detaches.

To notice a change while the box is displayed, I listen for children entering or leaving the box. A ContainerAdapter held in a field suits this better than another interface on the class. The superclass already takes part in property handling and may well have container handling of its own, and public callbacks with the same names here could silently override it. The mWatching flag makes sure the listener goes on once, however often refreshParts runs.

Timing needs care. AWT delivers the child event from inside the add or remove call. If the box adds a new toolbar first and stores it in its field afterwards, asking for the toolbar during the event would still return the old one. So refreshPartsLater defers the work with SwingUtilities.invokeLater, and mRefreshPending folds a burst of child events into a single refresh. The queued runnable checks mWatching, so a box that has left the screen or lost this UI in the meantime is not registered on again.

This relies on the caption and toolbar being direct children of the box. That is probably so, but it has to be checked in WdpGroupBox. If they sit in a nested header panel, the child listener would have to go on that panel as well. Everything else, including the correct removal and the look and feel handling, holds regardless of where they sit.

With the same example under the new lines, the toolbar's arrival queues one refresh. It registers this UI on the toolbar and computes "PRIMARY", since a visible toolbar means the suffix is not wanted. If that toolbar is then exchanged for another, the first loses its listener and the second gains one. If it is removed and the box no longer returns a toolbar, mGroupToolBar becomes null and the flavour returns to "PRIMARYISOLATED".

For the look and feel switch, installDefaults calls refreshParts when the panel is already displayable. That condition matters: during construction the UI is installed before the box has finished setting up its own fields, and calling its getters then would be unsafe. A box under construction has no peer, so it skips this and waits for the ancestor event as before. isDisplayable also fits better than a check for a parent, because it matches the moment at which Swing fires "ancestor".

The counterpart is uninstallUI, which detaches the listeners, then undoes the keyboard setup, and only then hands over to the superclass. uninstallKeyboardActions clears the two UI input maps and the UI action map. The transfer handler is cleared only if it is still the instance this UI put there, which is why mTransferHandler remembers it; a handler that application code set in the meantime is not ours to discard. The class name and createUI have to stay as they are, because the look and feel configuration refers to this class by name for "WdpGroupBoxUI".

updatedDesign also writes the flavour twice: first the bare design name, then the same name with the suffix if one applies. For an isolated "PRIMARY" box every call moves the content pane from "PRIMARYISOLATED" to "PRIMARY" and back, firing two property changes for no net result. With updates now also following child changes, that would happen more often. I keep only the final write, so an unchanged result fires nothing. A listener that relied on the intermediate value would notice, but that value was never correct for an isolated box.

A test should display a box with an empty caption, add a visible toolbar, let the event queue drain and expect the flavour without the suffix, then hide the toolbar and expect the suffix again. It should exchange a caption and check that the old one no longer has this UI among its property listeners. It should also call updateUI on a displayed box, confirm that the old instance is gone from both parts and that a caption text change still updates the flavour, and verify that a foreign transfer handler survives uninstallation. Counting "flavour" changes on the content pane during a redundant update pins down the single write.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ActionMap;
@@ -23,7 +26,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * This is a UI class for WdpGroupBox.
+ * This is a UI class for WdpGroupBox. The flavour of the content pane depends on whether the
+ * caption has a text or the toolbar is visible, so the UI follows the caption and the toolbar
+ * for as long as the groupbox is displayed, even if they are exchanged.
  **/
 
 public class WdpNovaGroupBoxUI extends NovaContainerUI implements ComponentListener {
@@ -31,10 +36,29 @@
     // references to the groupbox, its caption and its toolbar
     WdpGroupBox mGroupBox;
     /**
-     * Kept so listeners can be removed from the same caption and toolbar they were added to.
+     * The caption and toolbar this UI listens to, null while the groupbox is not displayed.
+     * Listeners are always removed through these references.
      */
     Container   mGroupCaption;
     Component   mGroupToolBar;
+
+    // the transfer handler set by this UI, only this one is taken away again
+    private TransferHandler mTransferHandler;
+    // true while the listeners of this UI are registered
+    private boolean mWatching;
+    // true while a refresh is waiting in the event queue
+    private boolean mRefreshPending;
+
+    // notices a caption or toolbar which is exchanged while the groupbox is displayed
+    private final ContainerListener mChildListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            refreshPartsLater();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            refreshPartsLater();
+        }
+    };
 
     /**
      * Create a new UI object
@@ -53,6 +77,11 @@
         // Runs as part of installDefaults, so the key maps are replaced whenever defaults are
         // installed.
         installKeyboardActions(p);
+
+        // After a look and feel change the groupbox is already displayed and no ancestor
+        // event follows, so the caption and toolbar are picked up here.
+        if (p.isDisplayable())
+            refreshParts();
     }
     
     /*
@@ -74,6 +103,31 @@
         
      }
 
+    /**
+     * Uninstalls the UI and takes back everything it has registered at the
+     * groupbox, its caption and its toolbar.
+     */
+    public void uninstallUI(JComponent c) {
+        unwatchParts();
+        uninstallKeyboardActions((JPanel)c);
+        super.uninstallUI(c);
+    }
+
+    /*
+     * Removes the input maps, the action map and the transfer handler
+     * from the groupbox.
+     */
+     protected void uninstallKeyboardActions(JPanel gb){
+        SwingUtilities.replaceUIInputMap(gb,JComponent.WHEN_FOCUSED,null);
+        SwingUtilities.replaceUIInputMap(gb,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,null);
+        SwingUtilities.replaceUIActionMap(gb, null);
+
+        // a handler set by the application in the meantime stays
+        if (mTransferHandler != null && gb.getTransferHandler() == mTransferHandler)
+            gb.setTransferHandler(null);
+        mTransferHandler = null;
+     }
+
     /*
      * Creates the action map for the given groupbox and installs the
      * text transfer handler.
@@ -86,7 +140,8 @@
         //allows copy
         map.put("copy", TransferHandler.getCopyAction());
 
-        gb.setTransferHandler(TextTransferHandler.getTextTransferHandler());
+        mTransferHandler = TextTransferHandler.getTextTransferHandler();
+        gb.setTransferHandler(mTransferHandler);
 	return map;
     }
 
@@ -106,31 +161,11 @@
             super.propertyChange(pce);
 
             if ("ancestor".equals(propString) ){
-                // A non-null ancestor means the box was added to a hierarchy. Old listeners are
-                // removed before new ones are added, so repeated adds never register twice.
+                // A non-null ancestor means the box was added to a hierarchy.
                 if (pce.getNewValue() != null){
-                    // register and set design
-                    if (mGroupCaption != null)
-                        mGroupCaption.removePropertyChangeListener(this);
-
-                    mGroupCaption = mGroupBox.getGroupCaption();
-                    if (mGroupCaption != null)
-                        mGroupCaption.addPropertyChangeListener(this);
-
-                    if (mGroupToolBar != null)
-                        mGroupToolBar.removeComponentListener(this);
-
-                    mGroupToolBar = mGroupBox.getGroupToolbar();
-                    if (mGroupToolBar != null)
-                        mGroupToolBar.addComponentListener(this);
-
-                    updatedDesign(mGroupBox);
+                    refreshParts();
                 } else { // removed from its ancestor
-                    // Removal uses the current caption and toolbar, not the stored references.
-                    if (mGroupBox.getGroupCaption() != null)
-                        mGroupBox.getGroupCaption().removePropertyChangeListener(this);
-                    if (mGroupBox.getGroupToolbar() != null)
-                         mGroupBox.getGroupToolbar().removeComponentListener(this);
+                    unwatchParts();
                 } 
             } 
             
@@ -147,6 +182,73 @@
     }
 
     /**
+     * Listens to the caption and toolbar the groupbox has now and updates its design.
+     * Repeated calls never register twice.
+     */
+    private void refreshParts() {
+        if (!mWatching) {
+            mGroupBox.addContainerListener(mChildListener);
+            mWatching = true;
+        }
+        watchCaption(mGroupBox.getGroupCaption());
+        watchToolBar(mGroupBox.getGroupToolbar());
+        updatedDesign(mGroupBox);
+    }
+
+    /**
+     * Refreshes after the current event. Child events are sent from inside the add or
+     * remove call, when the groupbox may not know its new caption or toolbar yet.
+     */
+    private void refreshPartsLater() {
+        if (mRefreshPending)
+            return;
+
+        mRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mRefreshPending = false;
+                // the groupbox may have been removed in the meantime
+                if (mWatching)
+                    refreshParts();
+            }
+        });
+    }
+
+    /**
+     * Removes all listeners from the groupbox, its caption and its toolbar.
+     */
+    private void unwatchParts() {
+        if (mWatching) {
+            mGroupBox.removeContainerListener(mChildListener);
+            mWatching = false;
+        }
+        watchCaption(null);
+        watchToolBar(null);
+    }
+
+    private void watchCaption(Container caption) {
+        if (mGroupCaption != caption) {
+            if (mGroupCaption != null)
+                mGroupCaption.removePropertyChangeListener(this);
+
+            mGroupCaption = caption;
+            if (mGroupCaption != null)
+                mGroupCaption.addPropertyChangeListener(this);
+        }
+    }
+
+    private void watchToolBar(Component toolBar) {
+        if (mGroupToolBar != toolBar) {
+            if (mGroupToolBar != null)
+                mGroupToolBar.removeComponentListener(this);
+
+            mGroupToolBar = toolBar;
+            if (mGroupToolBar != null)
+                mGroupToolBar.addComponentListener(this);
+        }
+    }
+
+    /**
      * change the new design of the parent groupbox
      *
      * @param   groupbox to be change
@@ -155,9 +257,6 @@
         JLabel captionRenderer;
         String isolated;
 
-        // A first flavour is set here and then overwritten below, once the isolated suffix is
-        // known.
-        groupBox.getGroupContentPane().putClientProperty("flavour", groupBox.getDesign().toString());
         captionRenderer = groupBox.getGroupCaption();
 
         // check if captionrenderer exists 
@@ -174,6 +273,7 @@
             isolated = "ISOLATED";
         }
 
+        // written only once, so an unchanged flavour causes no property change
         groupBox.getGroupContentPane().putClientProperty("flavour", groupBox.getDesign().toString() + isolated);
         // set style and flavour of the caption
         if (captionRenderer != null) {
